The add-to-blacklist dialog accepts whatever is typed. If the number field is empty or holds only spaces, the confirm button still sends it to be blocked, closes the dialog and shows the success toast, which leaves a useless entry in the list. Spaces around a typed or pasted number are also stored as part of it. A name made only of spaces counts as a real name, so the entry does not fall back to the number. Confirming should ignore surrounding blanks, refuse a blank number and keep the dialog open so the user can fix it.

Today `onClick` hides the keyboard and then reads both fields with `getText().toString()`, without trimming. The only check is `name.length() == 0`, which sets the name to the number. After that it calls `PhoneUtils.loadInBackground` with the raw values and dismisses the dialog unconditionally. Nothing stops an empty number from reaching the background insert, and nothing removes the blanks that a keyboard or a paste from another app often adds.

Two inputs show the problem. With the number field holding two spaces and the name empty, `number` is "  " and the name check sees length 0, so `name` also becomes "  ". The blank entry is submitted, the dialog closes, and if the activity is still alive the consumer toasts `util_block_number_insert_one_ok` and reloads the list. With number " 5551234 " and name "   ", the number is stored with its spaces. The name has length 3, so it is kept as three spaces instead of falling back to the number, and the list shows an apparently nameless row. With the change, the first input reads as an empty number, so the listener returns early, focuses `etNumber` and leaves the dialog open. The second input reads as "5551234" for both number and name.

I want one small private static reader that takes an `EditText` and returns its text trimmed, and I use it for both fields. That keeps the two reads identical, so the number and the name can never be cleaned differently. It needs an import of `android.widget.EditText`. The binding fields are already used through `getText().toString()`, so they are probably `EditText` or a subclass of it, and that has to compile. I keep the trimming to the ends only. Removing inner spaces or dashes would change how numbers are stored and probably how they are matched against incoming calls, and this listener should not decide that.

On a blank number the listener returns before `loadInBackground` and before `dismiss()`. That is the point of the fix: the user stays in the dialog with what they typed. I also move `PhoneUtils.hideKeyboard(view)` below the check. If it ran first, the listener would hide the keyboard and then ask the user to type into a focused field with no keyboard. For a valid number the order is the same as before: hide the keyboard, default the name, start the background insert, dismiss. I chose not to show an error message, because there is no suitable string resource here and inventing one would reach outside this file. Requesting focus is enough of a hint for the dialog to stay usable.

The comment on the name fallback is updated to say that a name of only blanks also falls back. The comment above `dismiss()` currently implies that every click dismisses, which is no longer true, so it now says dismissal happens only once a number has been accepted. The consumer body does not change: its `isActivityGone` check, toast and reload through `BlockNumbersFragment.getInstance()` stay as they are. The only caller builds the listener with `BlockNumActivity.this`, the binding and the dialog. The constructor and public fields stay the same, so that call still compiles and behaves as before for valid input.

A few edge cases. A number made only of a newline or tabs trims to empty and is refused like spaces. A name with inner spaces, such as "  Home  office ", keeps its inner spacing and only loses the outer blanks. Refusing a blank number never touches the consumer, so no toast and no reload happen for a rejected click.

A test should cover four things. A blank or whitespace-only number does not call `loadInBackground` and does not dismiss the dialog. A padded number arrives trimmed. A whitespace-only name arrives equal to the trimmed number. A normal number and name still pass through unchanged, followed by `dismiss()`.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.syvetor.mobile.number.locationfinder.callerid.R;
@@ -30,14 +31,24 @@
         this.dialog = alertDialog;
     }
 
+    // Leading and trailing blanks from typing or pasting are not part of the number or the name
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         String number;
         String name;
+        number = readField(this.binding.etNumber);
+        name = readField(this.binding.etName);
+        // A blank number cannot be blocked: keep the dialog open and send the user back to the field
+        if (number.length() == 0) {
+            this.binding.etNumber.requestFocus();
+            return;
+        }
         PhoneUtils.hideKeyboard(view);
-        number = this.binding.etNumber.getText().toString();
-        name = this.binding.etName.getText().toString();
-        // Without a name the number is used as the name
+        // Without a name (or with a name of only blanks) the number is used as the name
         if (name.length() == 0) {
             name = number;
         }
@@ -55,7 +66,8 @@
                 BlockNumbersFragment.getInstance().loadBlockNumbers();
             }
         });
-        // Dismissal follows the call directly and does not wait for the consumer to run.
+        // Once a number has been accepted, dismissal follows the call directly and does not wait
+        // for the consumer to run.
         this.dialog.dismiss();
     }
 }
